When a payment-status or payment-parameter request succeeds but its reply cannot be read, the checkout screen hears nothing: the loading indicator disappears and no result or error follows. An empty reply is passed on as a missing result instead. Both cases should reach the screen through the error callback it already implements for that call, with the server's own message when the reply carries one and a general message otherwise. This matters because a buyer in the middle of paying must not be left with a silent screen. Readable replies must behave as they do today.

Both payment calls begin their success handling the same way: `LoadingUtils.dismiss()` runs first, then a `try` block turns the reply into a bean with Gson and hands it to the view. The trouble is what happens when that conversion goes wrong. In the status query the `catch` only prints the stack trace, and in the payment-parameter call it is empty. Either way the view receives nothing, although the indicator telling the user that something is in progress has already gone.

There is a second, quieter gap. Gson does not throw on an empty string; `fromJson` returns null for it, and also for the literal `null`. So an empty reply travels down the success path, and the view is given a null `ZhIntegPayResultBean` or `PayBean`. If the view touches a field of it, which it probably does, the resulting exception lands in the same `catch`, and the outcome is again silence. I want to treat "threw" and "gave null" as one condition: there is no usable bean.

Take the payment-parameter call with an HTML error page as its reply, say `<html>busy</html>`. Gson expects an object and throws, the empty `catch` discards the exception, and no method of the view is called. With the new lines, `parseReply` prints the trace and returns null, `getParseErrorMsg` finds no JSON object to read from, and the view gets `getPaymentAppPayError(-1, "返回数据异常")`. An empty reply ends in the same call, where today it results in `getPaymentAppPayData(null)`.

The second case worth following is a reply that is valid JSON but has the wrong shape, such as `{"msg":"订单不存在","data":""}`. If `data` is an object in the bean, as I expect, Gson throws on the empty string, and today the server's explanation is lost with the exception. Reading `msg` separately through fastjson saves it: the status view gets `getZhIntegPayResultError(-1, "订单不存在")`. That is far more useful to a buyer than a general sentence, so the general text is used only when `msg` is absent or empty, or when the reply is not a JSON object at all.

The simplest alternative is to call the error method from the existing `catch` blocks. I decide against it because those blocks also catch whatever the view throws while it handles a good bean. A rendering mistake after a valid payment result would then be reported as an unreadable reply, and the view would get a success callback followed by an error callback for one request. Keeping the parse in its own helper separates the two. The outer `try` stays where it is, so an exception from the view is still contained as it is now: printed in the status query, discarded in the parameter call.

Another option is to hand the view an empty bean that holds only the message. For payment data that seems worse to me, because every view would have to recognise a hollow bean before trusting it. An error callback says plainly that there is nothing to act on. The `return` after it ensures that only one of the two callbacks fires for a reply that yields no bean.

The code passed to the error methods is new to the views, so it needs a name and a fixed value. I choose -1 and keep it in `PARSE_ERROR_CODE`. Whether the request layer already reports -1 for something else still has to be checked, as does whether any view branches on that value. If a view merely displays the message, which is the likely case, nothing else has to change. The presenter passes a request body and a view to both methods, and their signatures stay the same.

Order matters around the loading indicator. It is dismissed before parsing, and I leave that alone, so it is already gone when the error callback arrives. The comment in the status query says that `onFailure` leaves dismissing to the caller, so an error handler may well dismiss it again. A second dismissal is probably harmless, but it deserves a quick check.

One limitation I accept: if the server sends a cheerful `msg` next to data that Gson cannot read, the error callback carries that cheerful text. The code still marks it as an error, and I would rather pass on what the server said than guess which messages sound like failures. The method comments also need correcting, since the one on the parameter call states that a parse exception produces no callback, which stops being true.

A test should pin down, for each call, that a readable reply gives exactly one data callback and no error, that an empty reply and a non-JSON reply each give exactly one error with -1 and the general text, and that a badly shaped object with a `msg` gives that `msg`. It should also make a view throw from its data callback and confirm that no error callback follows, because that is the behaviour the separate parse exists to protect.

@@ -34,6 +34,11 @@
 import java.util.HashMap;
 
 public class PresellCheckStanModel {
+
+    // Passed to the view's error method when the request succeeds but its reply yields no bean.
+    private static final int PARSE_ERROR_CODE = -1;
+    // Shown when such a reply carries no msg of its own.
+    private static final String PARSE_ERROR_MSG = "返回数据异常";
 
     private Context context;
 
@@ -189,7 +194,9 @@
      * 查询支付结果
      */
     public void getPayStatusOrderNo(HashMap<String, Object> map, final IZhIntegPayResultView view) {
-        // Posts to the payment-status endpoint and parses a ZhIntegPayResultBean.
+        // Posts to the payment-status endpoint and parses a ZhIntegPayResultBean. A reply that is
+        // empty or cannot be parsed is reported through getZhIntegPayResultError, so the view is
+        // not left waiting after the loading indicator has gone.
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(ApiUrls.getAliPayStatusUrl);
         apiRequest.postEncrypted(map, new HttpStringCallBack() {
@@ -204,14 +211,43 @@
                 // parsing. onFailure leaves dismissing to the caller.
                 LoadingUtils.dismiss();
                 try {
-                    Gson gson = new Gson();
-                    ZhIntegPayResultBean bean = gson.fromJson(json, ZhIntegPayResultBean.class);
+                    ZhIntegPayResultBean bean = parseReply(json, ZhIntegPayResultBean.class);
+                    if (bean == null) {
+                        view.getZhIntegPayResultError(PARSE_ERROR_CODE, getParseErrorMsg(json));
+                        return;
+                    }
                     view.getZhIntegPayResultData(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 解析接口返回数据，内容为空或无法解析时返回null
+     */
+    private <T> T parseReply(String json, Class<T> beanClass) {
+        try {
+            // Gson itself returns null for an empty reply, so callers need only one check.
+            return new Gson().fromJson(json, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 返回数据无法解析时的提示，优先使用服务端返回的msg
+     */
+    private String getParseErrorMsg(String json) {
+        String msg = "";
+        try {
+            msg = JSON.parseObject(json).getString("msg");
+        } catch (Exception e) {
+            // The reply is not a JSON object, so there is no server msg to pass on.
+        }
+        return TextUtils.isEmpty(msg) ? PARSE_ERROR_MSG : msg;
     }
 
     /**
@@ -219,8 +255,8 @@
      */
     public void getPaymentPay(HashMap<String, Object> map, final IPaymentPayView view) {
         // Requests payment parameters and parses them into PayBean. It dismisses the loading
-        // indicator on success only, like the status query, and a parse exception produces no
-        // callback.
+        // indicator on success only, like the status query, and likewise reports a reply that is
+        // empty or cannot be parsed through the view's error method.
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(ApiUrls.allinPayUrl);
         apiRequest.postEncrypted(map, new HttpStringCallBack() {
@@ -233,8 +269,11 @@
             public void onSuccess(final String json) {
                 LoadingUtils.dismiss();
                 try {
-                    Gson gson = new Gson();
-                    PayBean bean = gson.fromJson(json, PayBean.class);
+                    PayBean bean = parseReply(json, PayBean.class);
+                    if (bean == null) {
+                        view.getPaymentAppPayError(PARSE_ERROR_CODE, getParseErrorMsg(json));
+                        return;
+                    }
                     view.getPaymentAppPayData(bean);
                 } catch (Exception e) {
                 }
